The three clock reporters, reportClockChange, reportClockChangeB and reportClockChangeC, can only compare the clock with the instant they are called. Their reads follow each other at once, so they mostly say that time stood still and can tell nothing about work done beforehand. Let a caller give any of the three a starting Date, such as one from currentDateA, and have the clock judged against that moment with the same three messages. A start ahead of the clock should count as time travelling. Calls without a start must keep behaving exactly as they do now.

Each of the three reporters reads the clock into t1, then reads it again to see whether it has gone below t1, and if not, reads it once more to see whether it equals t1. Everything happens inside one call, so the span being judged is only the time between neighbouring statements. With millisecond resolution that span is usually zero, and the likely output is "Time stood still!".

The cause is that t1 is a local variable filled in the first statement. Nobody outside the method can influence it. A caller who wants to know whether the clock advanced, or was set back, across a piece of its own work has no way to say when that work began. The comparison itself is sound; only its starting point is fixed too narrowly.

The class already has the missing half. currentDateA returns a Date holding the moment of the call, which is exactly what a caller would take before starting some work. Letting the reporters accept a Date ties the two together: take a date, do the work, hand the date back. Date is also already in use here, so no new import is needed.

I considered a pause between the reads instead. It would make the forward message more common, but it would hold up the calling thread, bring in interruption handling, and still say nothing about the caller's own work. A raw long would also do the job, but a bare number leaves its unit and epoch to be guessed, whereas a Date carries both and matches what currentDateA gives out. So I add a Date version beside each existing method, under the same name.

Adding that option three times to three identical bodies would leave six copies of the same comparison. I would rather have one private method, printClockChangeSince, that takes t1 in milliseconds and prints one of the three lines. The versions without an argument pass System.currentTimeMillis(), and the Date versions pass start.getTime(). The three public-facing pairs then differ only in where the starting moment comes from, and the messages stand in one place.

The delicate point is keeping the calls without a start unchanged. Today t1 is read first and up to two later reads follow. After the change the argument is evaluated before printClockChangeSince runs, so the order is the same: one read for t1, one for the less-than test, and one for the equality test only if the first test fails. It would be tempting to collapse the last two into a single read, but that changes results. With t1 = 2000 and later reads of 2000 and 2001, the present code prints "Ok, time still moving forward", while a single read of 2000 would print "Time stood still!". I keep both reads.

Take a caller whose work starts at 1000 and ends at 5000. Today it can only call reportClockChange() at the end; t1 becomes 5000, and if the next two reads are also 5000, it prints "Time stood still!", although four seconds have gone by. With the new version and a start of new Date(1000), t1 is 1000. The read of 5000 is not below it and the next read does not equal it, so "Ok, time still moving forward" is printed. The plain call at 5000 still prints the stood-still line, as before.

The other direction works as well. With a start of new Date(9000) and a clock at 5000, the first comparison holds and "Time travelling, woo hoo!" is printed without a further read. That covers a clock set back during the work, and equally a caller that passes a future date. I see no reason to reject the latter: judged against that start, the clock really is behind, and the message says so.

A null start fails with a NullPointerException at start.getTime(), before anything is printed. That seems right to me, since quietly falling back to the present moment would give an answer about a span the caller did not ask about. The plain call already exists for whoever wants that. Since each name has just one version with a parameter, there is no ambiguity between overloads either, and the Date is only read, never modified.

Some comments have to follow the code. The remark about the third read being taken only when the second is not below t1 belongs with the comparison, so it moves there, and its counting shifts because the read that fills t1 now happens outside. The 2000 example in it still holds. The summary at the top should say that the clock printers can start from a given Date, and the note on currentDateA should mention that its result can serve as that start, since that is how most people would find the option.

For tests, I would capture standard output and use starts far from the present, so that the real clock cannot disturb the outcome. A start of new Date(0) must print the moving-forward line, and new Date(Long.MAX_VALUE) must print the time-travelling line, for each of the three reporters, with exactly one line every time. The plain calls should be checked to print exactly one of the three known lines. The stood-still line cannot be forced reliably against the system clock, so I would not assert it alone; the equality test itself is carried over untouched.

@@ -1,6 +1,7 @@
 /*
  * Offers unrelated helpers with no fields, so call order never matters: two static Hello printers,
- * methods that always throw, three clock printers, a Date getter and empty ten-step loops.
+ * methods that always throw, three clock printers that start from now or from a given Date, a Date
+ * getter and empty ten-step loops.
  */
 package com.quademex.cy.ui.cpafcpe119;
 
@@ -32,25 +33,27 @@
     }
 
     void reportClockChange() {
-        // The third read is only taken when the second is not below t1. With t1 = 2000 and reads
-        // of 2000 then 2000, the stood-still line prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChangeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start instead of with the moment of the call. A start ahead of the
+     * clock prints the time-travelling line.
+     */
+    void reportClockChange(Date start) {
+        printClockChangeSince(start.getTime());
     }
 
     void reportClockChangeB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChangeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start instead of with the moment of the call. A start ahead of the
+     * clock prints the time-travelling line.
+     */
+    void reportClockChangeB(Date start) {
+        printClockChangeSince(start.getTime());
     }
 
     void failWrappedB() {
@@ -63,6 +66,7 @@
 
     /**
      * Returns a new Date holding the moment of the call, so two calls give separate objects.
+     * Handed to a clock printer later, it serves as the start to compare the clock with.
      */
     Date currentDateA() {
         return new Date();
@@ -77,13 +81,15 @@
     }
 
     void reportClockChangeC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockChangeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start instead of with the moment of the call. A start ahead of the
+     * clock prints the time-travelling line.
+     */
+    void reportClockChangeC(Date start) {
+        printClockChangeSince(start.getTime());
     }
 
     /**
@@ -100,4 +106,18 @@
     void spinTenTimesC() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Prints one of the three clock lines for t1, a moment in milliseconds since the epoch.
+     */
+    private void printClockChangeSince(long t1) {
+        // The second read is only taken when the first is not below t1. With t1 = 2000 and reads
+        // of 2000 then 2000, the stood-still line prints.
+        if (System.currentTimeMillis() < t1)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == t1)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
